Several tests in the ringtone suite prove less than they appear to. When storage permission is denied, or the contact permissions are refused, only the toast is checked. An app that still copied the sound, inserted a media row or opened the contact picker after a refusal would pass. The refused-insert test compares the default ringtone with a value it never checks, so it also passes if the first click did nothing. The contact test's failure message names the second sound's file while checking the first. Each failure path should be shown to leave nothing behind.

The suite checks the happy paths closely: the copied file, the inserted media row, and where the default or contact ringtone points. The paths that should do nothing are checked far more loosely. In `withoutStoragePermissionItIsRequested`, `media.inserted.isEmpty()` is asserted only before the denial is replayed. After the `-1` answer, the test looks only at the toast "WRITE_EXTERNAL_STORAGE Denied". Suppose a regression made the app show the toast and then go ahead anyway. The next assertion, `assertEquals(1, media.inserted.size())` after the grant, would see 2 and fail, but with a misleading count. A copied file would not be caught at all.

`contactPermissionsAreAskedTogetherAndTheAnswerIsFollowed` has the same weakness. After the all-denied replay `{-1, -1, -1}` it checks only `contactsPermissionDeniedMessage`. If the picker opened on denial, `getNextStartedActivityForResult()` after the grant would still return the earlier pick intent. Its action is `Intent.ACTION_PICK` as well, so the test would pass. I want to assert that no activity for result was started after the denial. I also want to assert that neither the contacts nor the media provider recorded anything. The permission request itself is recorded by the shadow and does not show up as a started activity, so asserting null right after the denial is sound. Because nothing is dequeued, the grant's pick intent is still the next one afterwards.

`aRefusedMediaEntryLeavesTheDefaultAsItWas` captures `ringtone` after the first click and later compares against it. If the first click failed to set anything, `ringtone` would be null, and a second click that also did nothing would match it trivially. Pinning the captured value to `content://media/internal/audio/media/1` makes the comparison meaningful. The first test already relies on the provider numbering the first insert 1, so this is consistent with it.

To check for files, I need the path of a sound other than the second one. `copied(folder)` hardcodes `titles[1]` because the first test presses `nextButton`. The storage-permission and unmounted tests work on the first sound, since nothing moves past it. The contact test already builds that path by hand for `titles[0]`, and it passes `copied(Environment.DIRECTORY_RINGTONES).getName()` as the assertion message. A failure there would therefore report the second sound's file name while the check was about the first. That is a plain bug in the test.

I will give the helper an index, `copied(folder, sound)`, and keep `copied(folder)` delegating to index 1. That way the first test reads unchanged and its comment about `titles[1]` stays true. I prefer this to rewriting every call site with an explicit index, because the one-argument form documents the `nextButton` case well. The contact test then uses `copied(Environment.DIRECTORY_RINGTONES, 0)` for both the check and the message, which keeps the same existence check with an honest message.

With the helper in place, the denial branch of the storage test can assert that `copied(Environment.DIRECTORY_RINGTONES, 0)` does not exist and that `media.inserted` is still empty. `unmountedStorageSetsNothing` can assert the same about the file. Removed storage should mean nothing gets written. The inserted list alone would not notice a copy made before the mount check. Each test gets a fresh temporary external storage directory, so a file left by another test cannot make these checks flaky.

Take an example. Under the present lines, a denial that still set the ringtone would fail only on the later count, reading 2 instead of 1. Under the new lines it fails at the denial, on the empty-list or missing-file assertion. For the contact denial, a picker opened on refusal passes today. With the new lines it fails on `assertNull` with the pick intent as the actual value.

The changes need `assertFalse` and `assertNull` imported alongside the existing static asserts. No check is dropped or loosened. Every assertion that stands today stays, and the contact test's message is the only existing argument that changes. The app code is untouched. Only what the tests demand of it grows.

@@ -9,6 +9,8 @@
 package com.garvevik.audiosoundsprojects;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,10 +57,18 @@
     }
 
     /**
-     * Where the copied sound is expected: the public folder, the second title, and .mp3.
+     * Where the copied sound is expected: the public folder, the title of the given sound, and
+     * .mp3.
+     */
+    private File copied(String folder, int sound) {
+        return new File(Environment.getExternalStoragePublicDirectory(folder), titles[sound] + ".mp3");
+    }
+
+    /**
+     * Where the second sound, the one reached with nextButton, is expected once copied.
      */
     private File copied(String folder) {
-        return new File(Environment.getExternalStoragePublicDirectory(folder), titles[1] + ".mp3");
+        return copied(folder, 1);
     }
 
     @Test
@@ -96,6 +106,9 @@
         // -1 is PERMISSION_DENIED and 0 is PERMISSION_GRANTED.
         activity.onRequestPermissionsResult(2, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, new int[]{-1});
         assertEquals("WRITE_EXTERNAL_STORAGE Denied", ShadowToast.getTextOfLatestToast());
+        // A denial must leave nothing behind: no media row and no copied file.
+        assertTrue(media.inserted.isEmpty());
+        assertFalse(copied(Environment.DIRECTORY_RINGTONES, 0).exists());
         shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         // After a grant, replaying code 2 resumes the pending action with the first sound, since
         // nothing moved past it.
@@ -110,6 +123,8 @@
         launch();
         shadowOf(activity).clickMenuItem(R.id.ringtoneItem);
         Uri ringtone = RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_RINGTONE);
+        // The first click must really have set the default, or the comparison below proves nothing.
+        assertEquals("content://media/internal/audio/media/1", ringtone.toString());
         // From here inserts return null, and the app must report the sound missing and leave the
         // default ringtone untouched.
         media.refuseInserts = true;
@@ -155,6 +170,7 @@
         shadowOf(activity).clickMenuItem(R.id.ringtoneItem);
         assertEquals(app.getString(R.string.storageUnavailableMessage), ShadowToast.getTextOfLatestToast());
         assertTrue(media.inserted.isEmpty());
+        assertFalse(copied(Environment.DIRECTORY_RINGTONES, 0).exists());
     }
 
     @Test
@@ -172,8 +188,9 @@
         // The contact's custom ringtone is the media uri of the first insert.
         assertEquals("content://media/internal/audio/media/1",
                 contacts.updated.get(0).getAsString(ContactsContract.Contacts.CUSTOM_RINGTONE));
-        assertTrue(copied(Environment.DIRECTORY_RINGTONES).getName(), new File(
-                Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_RINGTONES), titles[0] + ".mp3").exists());
+        // Nothing moved past the first sound, so it is the one copied.
+        File ringtoneFile = copied(Environment.DIRECTORY_RINGTONES, 0);
+        assertTrue(ringtoneFile.getName(), ringtoneFile.exists());
     }
 
     @Test
@@ -186,6 +203,10 @@
         // picker, so the app follows the answer it is given.
         activity.onRequestPermissionsResult(44, contactPermissions, new int[]{-1, -1, -1});
         assertEquals(app.getString(R.string.contactsPermissionDeniedMessage), ShadowToast.getTextOfLatestToast());
+        // A refusal must not open the picker nor touch either provider.
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+        assertTrue(contacts.updated.isEmpty());
+        assertTrue(media.inserted.isEmpty());
         activity.onRequestPermissionsResult(44, contactPermissions, new int[]{0, 0, 0});
         assertEquals(Intent.ACTION_PICK, shadowOf(activity).getNextStartedActivityForResult().intent.getAction());
     }
